The exit helper in the main-screen navigation tests can only say "something threw a SecurityException". It drops the status passed to System.exit, and it counts any unrelated SecurityException raised inside the action as an exit, so such a failure would pass quietly. The cache-wiping exit is only covered with wiping switched on. I want the tests to report the exit status, to let unrelated security errors fail the test, and to check two more things: the drawer's finish entry and the double back press end the process the same way, and the temp files survive when wiping is off.

The helper `exits` installs a throwaway SecurityManager whose `checkPermission` lets everything through and whose `checkExit` throws `new SecurityException("exit")`. It runs the Runnable, returns false if the Runnable finishes, returns true from a `catch (SecurityException e)`, and puts the old manager back in `finally`. Its own comment admits the weak spot: any other SecurityException thrown inside the Runnable would also be counted as an exit. The status handed to `checkExit` is also thrown away, because the exception carries only the fixed text "exit".

The lost status matters less than the loose catch. Suppose a tap in the drawer reaches some code that throws a SecurityException for an unrelated reason, for example a denied storage or permission call that the activity does not handle. Today `assertTrue(exits(() -> tap(a, R.id.drag_finish)))` passes, because the catch cannot tell that exception from a blocked exit. The test then claims the finish entry ends the process when it has actually crashed on the way there. The reverse case is harmless: `assertFalse(exits(() -> back(a)))` would fail on such an exception, but for the wrong reason, and the failure would carry no message at all.

I want a dedicated exception type that only `checkExit` throws. It holds the status it was called with, and the helper catches only that type. A new helper, `exitStatus`, returns the status as an `Integer`, or null when the Runnable returns without reaching exit. `exits` becomes `exitStatus(r) != null`, so its signature and meaning stay the same for every existing call. The new behaviour is that a foreign SecurityException now propagates out of the test as an error and is no longer counted as a pass.

I also considered keeping the plain `catch (SecurityException e)` and checking the message for "exit". That would still mistake any other exception carrying that text for an exit, and it would not give me the status without parsing it. A nested `static final class ExitTrapped extends SecurityException` with a `final int status` field is small and exact. It extends SecurityException, because the exception from `checkExit` passes through `Runtime.exit`, and that is the type `checkExit` is declared to throw. I keep its message as "exit" so nothing visible changes when it shows up in a stack trace.

The `finally` that restores the old manager stays exactly as it is. With the narrower catch, an unrelated exception now leaves through the `finally` instead of being swallowed, and the restore still runs, so the next test still starts with the original manager.

Two examples. The first back press in the existing back test returns normally, so `exitStatus` gives null and `exits` gives false, as today. The second press reaches System.exit with some status; `checkExit` throws `ExitTrapped` with that status, the catch returns it, and `exits` gives true, as today. A Runnable that throws `new SecurityException("denied")` gives true today and from now on throws out of the helper.

With the status available, I can check something the file cannot check now: that the two ways out, the drawer's finish entry and the double back press, end the process with the same status. I don't know the actual code the activity passes, and I don't want the test to guess a number. So the new test records both statuses, asserts that neither is null, and asserts that they are equal. It needs two activities from `start()`. The first is spent on the finish tap, and the second takes a back press that must not exit (`assertNull`) followed by one that must. The finish tap is sent to `R.id.drag_finish` through `tap` without opening the drawer first. `tap` probably clicks the view directly, as the first test's later taps on drawer items suggest, but that still has to be confirmed against the shared helpers.

The second gap is the cache-wiping option. The existing back test commits `isFinishWipeCache` true, fills the temp directory with 300 files and expects it empty afterwards. Nothing shows that the wiping depends on that switch. If the exit path wiped the directory unconditionally, the test would still pass. So I want a case with the switch committed as false before `start()`, which runs the same sequence: a blur PNG, one press of `tv_round_plus`, a first back press that only toasts "再按一次退出程序", a few temp files, and a second back press that exits.

In that case I won't count the directory's entries. Other files may already sit in the temp directory from `start()` or from the blur image, and a bare count would then depend on layout details I can't confirm. Instead I check that each file the test created still exists. Three files are enough, because this case proves nothing about how much gets deleted, only that nothing of ours does. I also assert `roundPxSize` is 43, the value the other test reaches after one press. That shows settings are still stored on exit when wiping is off, so the switch guards only the wipe. This relies on each Robolectric test starting with fresh preferences, which is probably the case, since the existing test's 43 only holds from a known starting value.

The header comment describes `exits` as reporting "whether it was reached". I extend it to say that `exitStatus` also gives the status and that only a real exit is caught. The comment on `checkExit` currently states that any other SecurityException is counted as an exit. That becomes false, so I rewrite it to say the opposite. The drawer test's closing comment, which says `exits` turns the exit into true, stays accurate and needs no change.

No new imports are needed. `assertNull` and `assertNotNull` come from the static `org.junit.Assert.*` import, `File` and `ShadowToast` are already imported, and the new exception is nested in the test class. Existing names `next`, `back` and `exits` keep their signatures, so anything else that may call them behaves as before.

In short, the tests now pin down four things. A blocked exit is told apart from any other security failure. The exit status is visible to assertions. Both exit paths agree on it. And switching wiping off keeps the user's temp files while the settings are still written.

@@ -4,7 +4,8 @@
  * screen the drawer or a button opens is read back with next, which checks the class of the
  * started activity. Exits are caught by exits, which blocks System.exit with a SecurityManager and
  * reports whether it was reached, so a test can run both the path that exits and the path that
- * does not.
+ * does not; exitStatus does the same and also gives the status passed to exit. Only a real exit is
+ * caught, so any other SecurityException still fails the test.
  */
 package com.quarovan.makeimageqin;
 
@@ -109,6 +110,36 @@
         assertEquals(43f, prefs().getFloat("roundPxSize", 0), 0);
     }
 
+    @Test
+    public void backTwiceWithWipingOffKeepsTheTempFilesButStillStoresSettings() throws Exception {
+        // The same exit path as above, with cache wiping switched off before start.
+        prefs().edit().putBoolean("isFinishWipeCache", false).commit();
+        MainActivity a = start();
+        png(StoragePaths.getBlurPath(), 4, 4, MAIN, MAIN);
+        a.findViewById(R.id.tv_round_plus).performClick();
+        assertFalse(exits(() -> back(a)));
+        assertTrue(ShadowToast.showedToast("再按一次退出程序"));
+        // Only the files made here are checked, so files already in the temp dir do not matter.
+        for (int i = 0; i < 3; i++) new File(StoragePaths.getTempDir(), "t" + i).createNewFile();
+        assertTrue(exits(() -> back(a)));
+        for (int i = 0; i < 3; i++) assertTrue(new File(StoragePaths.getTempDir(), "t" + i).exists());
+        // Settings are stored on exit whether or not the cache is wiped.
+        assertEquals(43f, prefs().getFloat("roundPxSize", 0), 0);
+    }
+
+    @Test
+    public void drawerFinishAndDoubleBackEndTheProcessWithTheSameStatus() {
+        MainActivity a = start();
+        Integer fromDrawer = exitStatus(() -> tap(a, R.id.drag_finish));
+        // A second activity, since the first one has already gone through its exit path.
+        MainActivity b = start();
+        assertNull(exitStatus(() -> back(b)));
+        Integer fromBack = exitStatus(() -> back(b));
+        assertNotNull(fromDrawer);
+        assertNotNull(fromBack);
+        assertEquals(fromDrawer, fromBack);
+    }
+
     /**
      * Sends both down and up, because a back key is only a full press once the up event is
      * delivered.
@@ -120,6 +151,14 @@
 
     /** System.exit 在测试里会结束整个 JVM，这里拦下它 */
     static boolean exits(Runnable r) {
+        return exitStatus(r) != null;
+    }
+
+    /**
+     * Runs r with System.exit blocked and gives the status passed to exit, or null if r returned
+     * without reaching it.
+     */
+    static Integer exitStatus(Runnable r) {
         // The old manager is kept so the finally block can put it back, whatever the Runnable
         // does.
         SecurityManager old = System.getSecurityManager();
@@ -127,17 +166,28 @@
             // An empty checkPermission lets every other permission check pass while this manager
             // is installed, so only exit is blocked.
             @Override public void checkPermission(Permission p) { }
-            // The SecurityException thrown here unwinds out of r.run and is caught below; any
-            // other SecurityException thrown inside the Runnable would also be counted as an exit.
-            @Override public void checkExit(int status) { throw new SecurityException("exit"); }
+            // The ExitTrapped thrown here carries the status and unwinds out of r.run to the catch
+            // below; any other SecurityException thrown inside the Runnable is not taken for an
+            // exit and reaches the test.
+            @Override public void checkExit(int status) { throw new ExitTrapped(status); }
         });
         try {
             r.run();
-            return false;
-        } catch (SecurityException e) {
-            return true;
+            return null;
+        } catch (ExitTrapped e) {
+            return e.status;
         } finally {
             System.setSecurityManager(old);
         }
     }
+
+    /** Thrown by checkExit in place of the exit, holding the status exit was called with. */
+    static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit");
+            this.status = status;
+        }
+    }
 }
